The subtitle delay panel is fragile to edit. Typing a value with a comma decimal separator, as many locales do, or with a trailing "s" is silently ignored, so the delay does not change. Huge or infinite values such as "1e6" are accepted and turn into absurd offsets. The panel also closes itself 12 seconds after it opens, even while the user is typing or holding a step button. A second press can start an extra repeat, and hiding the panel does not stop a repeat already running. The panel should accept these common inputs, keep the delay within a sane range and stay open while the user works with it.

Today `afterTextChanged` reads the field, runs `Float.parseFloat` on the raw string and, if the result is a number, stores `Math.round(value * 1000.0F)` into `holder.result.offsetMs`. Anything `parseFloat` rejects falls through the empty catch and stays NaN, so the offset is simply not updated. Nothing restricts the size of the number, and nothing about typing touches the auto-hide timer.

This parsing is too literal for a field people type into by hand. With input "1,5", which is how a large share of locales write one and a half, `parseFloat` throws and the delay stays at its previous value. The user sees no error and no effect. "2s" fails the same way. With "1e6", parsing succeeds: 1e6 times 1000 is 1e9, and `Math.round` gives 1000000000 ms, about eleven days of subtitle delay. "Infinity" also parses, and `Math.round` of positive infinity yields `Integer.MAX_VALUE`. None of these is a value anyone means.

The timer problem comes from how the panel is shown. The caller makes the hint view visible and then calls `scheduleHide` once, which queues message 3009 for 12000 ms. In this class, only `scheduleHide` queues 3009, and only `hideControls` and `scheduleHide` remove it. So a user who is still typing when those 12 seconds run out loses the panel and the keyboard in the middle of an edit. `onTouch` has the same gap: pressing a step button never cancels 3009, and releasing it never restarts the timer. The handler's 3010 processing may already deal with this, but the class itself makes no promise. A panel that closes under the user's finger is the most visible flaw here.

For parsing, I want to keep the existing approach: `Float.parseFloat` on a cleaned-up string, with NaN still meaning "ignore this keystroke". That NaN convention already lets half-typed input like "-" or "." pass without touching the stored offset, and I do not want to change it. So I move the parsing into a small static helper. It trims the text, drops one trailing "s" or "S" and any whitespace before it, and replaces a comma with a dot. An empty result counts as NaN, and an infinite result is also turned into NaN, so "Infinity" is ignored like any other nonsense. Under the new code, "1,5" gives 1500 ms, "-3,25" gives -3250 ms and "2 s" gives 2000 ms.

I considered `NumberFormat` with the default locale for the separator problem. I decided against it. It would misread "1.5" on a comma locale, and people often type a dot whatever their locale. It also parses prefixes leniently in ways that would surprise someone. Swapping comma for dot covers both habits and keeps the rest of `parseFloat`'s grammar.

Range is the second half. I add a private bound of 600000 ms, ten minutes either way, and a clamp helper. The parsed, rounded value passes through the clamp before it reaches `offsetMs`. Ten minutes is well beyond any real subtitle drift, and it keeps obviously broken values out of the player. "1e6" now stores 600000 instead of 1000000000, and "-1e9" stores -600000. I deliberately do not write the clamped value back into the field. Calling `setText` from inside `afterTextChanged` would fire the watcher again and move the cursor while the user types. I also cannot tell from here whether something else listens on that field.

To keep the panel open while it is in use, `afterTextChanged` calls `scheduleHide` after every accepted change. That removes the pending 3009 and, if the hint view is visible, queues a fresh 12-second one. This also works for the first `setText` the caller makes while setting up the panel. On a later opening the hint view is still GONE at that moment, so `scheduleHide` does nothing. On the first opening the freshly inflated view is probably already visible, so a 3009 gets queued. The caller's own `scheduleHide` runs right after and replaces it either way, so the caller still gets one hide 12 seconds after the panel appears. If the handler updates the field while a button repeats, those updates also keep the panel alive, which is what I want.

In `onTouch`, ACTION_DOWN now removes 3009 so the panel cannot close while a button is held. It also removes any pending 3010 before posting the new one. Without that, pressing the second button while the first is still held, or any other double press, would start a second repeat running alongside the first. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE still remove 3010 and clear the pressed state as before. They now also call `scheduleHide`, so the 12-second countdown starts again when the finger lifts. The `ignoreInput` early return and the choice of the step sign by `R.id.bl` stay as they are.

`hideControls` gains one more `removeMessages(3010)`. If the panel is closed from outside while a button is held, the view may never see an up event, and the repeat would keep changing the delay on a panel nobody can see. The caller runs `hideControls` before rebuilding the panel, and there removing 3010 is harmless: nothing should be repeating at that point. The 3009 and 3011 removals and the keyboard handling are unchanged.

No caller needs to change. The public fields `activity`, `editText`, `valueHolder`, `step`, `hintView` and `handler` keep their names and types. The constructor, `hideControls` and `scheduleHide` keep their signatures. The caller sets `step` to 100 and writes `String.valueOf(seconds)` into the field, which produces plain dotted decimals. Those still parse to exactly the offsets they gave before, unless the seconds exceed ten minutes, and that falls under the new limit.

Edge cases worth naming: "s" alone reduces to an empty string and is ignored. "1,5,0" becomes "1.5.0", which `parseFloat` rejects, so it is ignored. "NaN" parses to NaN and is ignored, as today. A value such as "1f" is still accepted, because that is `parseFloat`'s own grammar and I am not narrowing it. A string with both a comma and a dot, like "1,000.5", becomes "1.000.5" and is ignored rather than guessed at.

A test should pin down the parser and the clamp directly. "1,5" should give 1.5, "2s" 2.0, " -0,25 S " -0.25, and "", "s", "abc" and "Infinity" should all give NaN. The clamp should pass 1500 through and cap 1000000000 to 600000 and `Integer.MIN_VALUE` to -600000. On the behaviour side, with a looper-backed handler, a text change on a visible panel should leave exactly one 3009 queued. An ACTION_DOWN should leave none and one 3010. A second ACTION_DOWN should still leave exactly one 3010, and `hideControls` should leave no 3010.

@@ -21,23 +21,14 @@
         if (this.ignoreInput) {
             return;
         }
-        CharSequence text = this.editText.getText();
-        float value = Float.NaN;
-        if (text != null) {
-            try {
-                value = Float.parseFloat(text.toString());
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        float value = parseSeconds(this.editText.getText());
         SubtitleSearcher holder = this.valueHolder;
-        if (holder != null) {
-            if (Float.isNaN(value)) {
-                return;
-            }
-        } else {
+        if (holder == null || Float.isNaN(value)) {
             return;
         }
-        holder.result.offsetMs = Math.round(value * 1000.0F);
+        holder.result.offsetMs = clampOffset(Math.round(value * 1000.0F));
+        // keep the panel open while the user is still editing
+        scheduleHide();
     }
 
 
@@ -63,6 +54,9 @@
         case 0:
         {
             int delta = view.getId() == R.id.bl ? this.step : -this.step;
+            // no auto-hide while a button is held, and only one repeat at a time
+            this.handler.removeMessages(3009);
+            this.handler.removeMessages(3010);
             this.handler.obtainMessage(3010, delta, 0).sendToTarget();
             view.setPressed(true);
             break;
@@ -72,6 +66,7 @@
         case 4:
             this.handler.removeMessages(3010);
             view.setPressed(false);
+            scheduleHide();
             break;
         }
         return true;
@@ -91,8 +86,21 @@
 
     public View hintView = null;
 
+    private static final int MAX_OFFSET_MS = 600000;
+
+    private static int clampOffset(int offsetMs) {
+        if (offsetMs > MAX_OFFSET_MS) {
+            return MAX_OFFSET_MS;
+        }
+        if (offsetMs < -MAX_OFFSET_MS) {
+            return -MAX_OFFSET_MS;
+        }
+        return offsetMs;
+    }
+
     public final void hideControls() {
         this.handler.removeMessages(3009);
+        this.handler.removeMessages(3010);
         this.handler.removeMessages(3011);
         View hint = this.hintView;
         if (hint != null && hint.getVisibility() != 8) {
@@ -113,4 +121,24 @@
             handler.sendEmptyMessageDelayed(3009, 12000L);
         }
     }
+
+    private static float parseSeconds(CharSequence text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.toString().trim();
+        if (value.endsWith("s") || value.endsWith("S")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(',', '.');
+        if (value.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException ignored) {
+            return Float.NaN;
+        }
+    }
 }
